The cache can only be measured and cleared as a whole. getTotalCacheSize counts every file and clearCache deletes whole directory trees, so freeing space also throws away files written a moment ago, which then have to be produced again. Let callers of both methods also pass a minimum age in milliseconds. Only files left unmodified for at least that long should then be counted or deleted, while newer files and the cache directories themselves stay. An age of zero or less should cover files of any age. Calls without an age must behave as they do today.

The cache helper knows only one scope: everything. getTotalCacheSize adds getDirSize of the internal cache directory to getDirSize of the external one when storage is mounted, and getDirSize adds the length of every entry that is not a directory. As the header comment puts it, clearCache removes the directory trees through deleteDir. Nowhere in the measuring path is a file's modification time consulted, so a caller cannot ask about stale content at all.

That is coarse for a cache. A file written a minute ago is probably about to be read again, while one untouched for weeks is probably dead weight. Clearing both together frees the space but makes the app rebuild the useful part. An age limit separates the two, and File already offers lastModified, so nothing new has to be recorded on disk.

I want measuring and clearing to take the same limit. If only clearing had it, a settings page could show one total, delete a part of it, and have no way to say beforehand how much that part is. So both public methods get an overload with a minAgeMillis argument, and both turn it into a cutoff time through one small helper, getCutoff. The age test is also shared, in isOldEnough, so the two sides cannot disagree about the boundary.

I compute the cutoff once per call and hand it down the recursion, instead of handing down the age and reading the clock for every file. A long walk then applies one consistent limit to the first file and the last. The comparison is lastModified at or before the cutoff, so a file whose age is exactly the minimum is included, which matches the wording "at least that long".

For the existing one-argument getTotalCacheSize I delegate with an age of 0. The tempting shortcut is to let 0 mean a cutoff of the current time, but that would quietly drop files whose timestamp lies in the future, for example after the device clock is set back. Today those files are counted. So getCutoff returns NO_CUTOFF, which is Long.MAX_VALUE, for zero or negative ages. Every possible modification time passes that test, and the full total stays what it is now.

The opposite extreme needs no special case. For a positive age the subtraction from the current time cannot overflow; even Long.MAX_VALUE only gives a large negative cutoff, which matches no file with an ordinary timestamp. A file whose time cannot be read reports 0 from lastModified and so counts as old for any realistic age. I accept that, because an unreadable timestamp is no reason to keep a cache file forever.

An example makes the difference concrete. Say the clock reads 1000000000000 and the internal cache holds a 3145728 byte file modified ten days earlier, at 999136000000, and a 2097152 byte file modified an hour earlier, at 999996400000, with no external storage mounted. The present code can only sum both, 5242880 bytes, shown as 5.00MB. With a minimum age of seven days, 604800000 milliseconds, the cutoff is 999395200000. Only the first file passes, so the new overload sums 3145728 bytes and shows 3.00MB. Calling without an age still gives 5.00MB.

For clearing, I consider giving deleteDir a cutoff parameter as well, and decide against it. Its boolean says whether the given entry is gone. With an age limit, a young file that stays is a correct outcome, yet its parent still cannot be removed, so one boolean would have to mean two things. A separate deleteOldFiles keeps the whole-tree path untouched and lets its own result mean that everything that qualifies has been removed.

deleteOldFiles also differs in how it treats a failure. If one old file refuses to go, the others are still worth deleting, so it remembers the failure and continues. The same thought applies in the new clearCache: the external result is combined with the internal one, and deleteOldFiles stands on the left of the && so that a failure in the internal cache does not skip the external one. The result is true only if both locations succeed.

Directories need some care. Deleting a child updates its parent's modification time, so testing the directory after the descent would make every directory just emptied look brand new. Take a subdirectory last changed ten days ago that holds a single ten-day-old file, with the seven-day limit. Tested afterwards, it would be left behind as an empty shell. I therefore read its age before descending, and remove it afterwards only if it was old then and now has no entries. A freshly created empty directory stays, since some other code may be about to write into it.

The top cache directories themselves are never deleted on this path, because deleteOldFiles only deletes what lies inside the directory it is given. That is a deliberate difference from the whole-tree clear, even for an age of zero, and I state it in the comments so nobody assumes that clearCache with 0 is an exact synonym for the version without an age. Routing the old method through the new one would alter what it leaves behind, so I leave it alone.

A missing directory, or a null one, holds nothing that qualifies, so deleteOldFiles answers true there. A directory that exists but cannot be listed is another matter: listFiles gives null, old files may well remain inside, and the answer is false. An old file that another thread removes between the listing and the delete call would also be reported as a failure. That errs on the cautious side and does no harm to the files.

The existing caller is SettingActivity, which shows getTotalCacheSize, calls clearCache and shows the size again, always with just the application instance. Those calls still compile against the same signatures, and offering an age choice on that screen is a separate matter. The header comment does need adjusting, since it speaks of both public methods and of clearCache going only through deleteDir.

A test should use a temporary tree with times set through setLastModified. It should pin down that the seven-day limit counts and removes only the older file, that a file well past the limit inside a mixed directory goes while its younger neighbour and the directory stay, and that an old directory holding only old files disappears. It should also give one file a future timestamp and check that both the plain size call and an age of 0 still count it. A last case should check that the cache directory itself still exists after an age-limited clear.

@@ -2,8 +2,10 @@
  * Measures and clears the app's internal cache directory, plus the external cache directory when
  * external storage is mounted. getTotalCacheSize sums file lengths through the recursive
  * getDirSize and turns the byte total into a two-decimal KB/MB/GB/TB string with formatSize.
- * clearCache removes the directory trees through deleteDir. Both public methods check the storage
- * state on every call, so an unmounted external cache is neither counted nor touched.
+ * clearCache removes the directory trees through deleteDir. Both also accept a minimum age, which
+ * limits them to files not modified for that long; clearCache then works through deleteOldFiles
+ * and keeps the cache directories themselves. Every public method checks the storage state on
+ * every call, so an unmounted external cache is neither counted nor touched.
  */
 package com.jalledor.jalledor.utils;
 
@@ -18,26 +20,41 @@
  * 
  */
 public class CacheManager {
+	// Cutoff that every modification time passes, including times in the future.
+	private static final long NO_CUTOFF = Long.MAX_VALUE;
+
 	/**
 	 * 获取总的缓存大小
 	 * @param context
 	 * @return
 	 */
 	public static String getTotalCacheSize(Context context) {
-		long cacheSize = getDirSize(context.getCacheDir());
+		return getTotalCacheSize(context, 0);
+	}
+
+	/**
+	 * 获取至少 minAgeMillis 毫秒未修改的缓存大小，0 或负数表示全部
+	 * @param context
+	 * @param minAgeMillis
+	 * @return
+	 */
+	public static String getTotalCacheSize(Context context, long minAgeMillis) {
+		long cutoff = getCutoff(minAgeMillis);
+		long cacheSize = getDirSize(context.getCacheDir(), cutoff);
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			cacheSize += getDirSize(context.getExternalCacheDir());
+			cacheSize += getDirSize(context.getExternalCacheDir(), cutoff);
 		}
 		return formatSize(cacheSize);
 	}
 
 	/**
-	 * 获取目录下所有文件的大小
+	 * 获取目录下所有最后修改时间不晚于 cutoff 的文件的大小
 	 * @param dir
-	 * @return
-	 */
-	private static long getDirSize(File dir) {
+	 * @param cutoff
+	 * @return
+	 */
+	private static long getDirSize(File dir, long cutoff) {
 		long dirSize = 0;
 		try {
 			// listFiles returns null for a missing or unreadable directory, and a null dir throws
@@ -46,8 +63,8 @@
 			File[] files = dir.listFiles();
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].isDirectory()) {
-					dirSize += getDirSize(files[i]);
-				} else {
+					dirSize += getDirSize(files[i], cutoff);
+				} else if (isOldEnough(files[i], cutoff)) {
 
 					dirSize += files[i].length();
 
@@ -124,6 +141,24 @@
 	}
 
 	/**
+	 * 只清除 手机内外 至少 minAgeMillis 毫秒未修改的缓存，0 或负数表示全部，缓存目录本身保留
+	 * @param context
+	 * @param minAgeMillis
+	 * @return 符合条件的内容全部删除时为 true
+	 */
+	public static boolean clearCache(Context context, long minAgeMillis) {
+		long cutoff = getCutoff(minAgeMillis);
+		boolean deleteSuccess = deleteOldFiles(context.getCacheDir(), cutoff);
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			// The call comes first so that it runs even if the internal cache had a failure.
+			deleteSuccess = deleteOldFiles(context.getExternalCacheDir(), cutoff)
+					&& deleteSuccess;
+		}
+		return deleteSuccess;
+	}
+
+	/**
 	 * 删除目录下的所有文件，如果文件下还有文件递归删除
 	 * @param dir
 	 * @return
@@ -152,4 +187,54 @@
 		return deleteSuccess;
 
 	}
+
+	/**
+	 * 删除目录下最后修改时间不晚于 cutoff 的文件，目录本身保留
+	 * @param dir
+	 * @param cutoff
+	 * @return
+	 */
+	private static boolean deleteOldFiles(File dir, long cutoff) {
+		if (dir == null || !dir.exists()) {
+			return true;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return false;
+		}
+
+		// A failure is remembered but does not stop the remaining files from being deleted.
+		boolean deleteSuccess = true;
+		for (int i = 0; i < files.length; i++) {
+			// Read before descending, because deleting a child renews the directory's own time.
+			boolean oldEnough = isOldEnough(files[i], cutoff);
+			if (files[i].isDirectory()) {
+				if (!deleteOldFiles(files[i], cutoff)) {
+					deleteSuccess = false;
+				}
+				String[] rest = files[i].list();
+				oldEnough = oldEnough && rest != null && rest.length == 0;
+			}
+			if (oldEnough && !files[i].delete()) {
+				deleteSuccess = false;
+			}
+		}
+		return deleteSuccess;
+	}
+
+	/**
+	 * 把最小未修改时长转换为截止时间
+	 * @param minAgeMillis
+	 * @return
+	 */
+	private static long getCutoff(long minAgeMillis) {
+		if (minAgeMillis <= 0) {
+			return NO_CUTOFF;
+		}
+		return System.currentTimeMillis() - minAgeMillis;
+	}
+
+	private static boolean isOldEnough(File file, long cutoff) {
+		return file.lastModified() <= cutoff;
+	}
 }
